The operator banner can end up showing the wrong thing when the configuration changes while a picture is still loading. If the operator is cleared or replaced before its bitmap arrives, the old bitmap is still attached, sometimes paired with the newer operator's data or with none at all, and two displays can stack up. Also, switching to an operator the user closed earlier leaves the previous banner on screen. Only the current operator should ever be shown, and nothing should be shown once the operator is cleared or suppressed.

Today showOperator updates this.recomOperator right away and then starts an asynchronous bitmap load. The SimpleTarget callback only checks that the bitmap is non-null. It then calls showInContainer or showOnDecorView, and both pass the field recomOperator to operatorView.show. The callback never asks whether the operator it loaded for is still the current one. isOperatorShown only becomes true once a display is attached, so a load that is still in flight is invisible to the hide logic at the top of showOperator.

That leaves several stale paths. Suppose operator A's picture is loading and the configuration goes to null. The null branch sees isOperatorShown false and hides nothing. It clears the closed record and sets this.recomOperator to null. When A's bitmap lands, showInContainer runs and calls operatorView.show(bitmap, null, root), which draws a banner for an operator that no longer exists. If the configuration instead moves from A to B before A's bitmap arrives, both loads complete. A's bitmap is shown with B as its operator, then B's display replaces operatorView. A's display is never dismissed, because the field no longer points to it.

There is a separate ordering problem in the same method. The closed-record check returns early before the hideOperator call. So if A is on screen and the configuration switches to an operator whose toString matches key_closed_operator, A stays visible indefinitely. This.recomOperator already holds the new operator, so nothing will later notice that A belongs to an earlier configuration.

My fix ties each load to the operator it was started for. The anonymous target already captures the local final recomOperator. In onResourceReady I compare it by identity with RecomOperatorPresenter.this.recomOperator and drop the bitmap if they differ. I also pass the captured operator into the show methods, so the display always carries the operator its picture came from.

I use identity rather than equals on purpose. Consider the sequence A, then null, then an equal A again. The field then holds the second instance, and each of the two loads should be judged separately: equals would let both through, while identity lets only the newer one attach. The stored field only changes when a non-equal operator arrives, so an equal repeat call keeps the original instance and its pending load stays valid.

The hide call moves ahead of the closed-record check, so any previous display is dismissed before that check can return. This keeps the existing comment true: the suppressed operator stays hidden, and later equal calls stop at the equals check.

As a safety net, both show methods call hideOperator before creating a new ClosableRecomOperatorDisplay. This covers the case where the feature switch hands back the very same instance after a null, letting two loads pass the identity check; the second then replaces the first instead of stacking on it. hideOperator also clears operatorView after dismissing it. Otherwise onResume and onPause would keep calling hide and reveal on a dismissed display, and reveal could probably bring back a banner that was meant to be gone. The private show methods gain an operator parameter. The public surface used by the video list fragment (the constructor, setContainer, showOperator, onResume, onPause) keeps its signatures.

Two examples make the difference concrete. In the first, A is loading, the configuration then becomes null, and A's bitmap arrives. Today a banner is attached with a null operator; after the fix the callback sees A is not the current operator (null) and shows nothing. In the second, A is displayed and the configuration switches to B whose toString equals the stored closed record. Today A stays on screen; after the fix A is dismissed first and nothing is shown. A test should cover four cases: a bitmap delivered after the operator is cleared attaches nothing; a superseded load attaches nothing while the newer one shows with its own operator; switching to a closed operator removes the existing banner; and onPause after hideOperator does not touch the dismissed display.

@@ -59,6 +59,11 @@
         } else {
             if (!recomOperator.equals(this.recomOperator)) {
                 this.recomOperator = recomOperator;
+                // Whatever is shown belongs to the previous operator, so it goes away even when
+                // the new one turns out to be suppressed by the closed record below.
+                if (isOperatorShown) {
+                    hideOperator();
+                }
                 // Holds the toString of the operator the user last closed; an empty value means
                 // nothing is recorded.
                 String md5 = SharedPrefManager.getInstance().getString("key_closed_operator", "");
@@ -75,22 +80,21 @@
                     }
                 }
 
-                if (isOperatorShown) {
-                    hideOperator();
-                }
-
                 // The bitmap arrives asynchronously and containerView is read only at that point,
                 // so a setContainer call made before then still decides the placement; a null
-                // bitmap shows nothing.
+                // bitmap shows nothing. A bitmap whose operator is no longer the current one
+                // (replaced, cleared or suppressed meanwhile) is dropped, so only the latest
+                // request can attach a display.
                 ImageLoader.with(NaniApplication2.getAppContext()).asBitmap().load(recomOperator.pic_url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            if (containerView != null) {
-                                showInContainer(containerView, resource);
-                            } else {
-                                showOnDecorView(resource);
-                            }
+                        if (resource == null || recomOperator != RecomOperatorPresenter.this.recomOperator) {
+                            return;
+                        }
+                        if (containerView != null) {
+                            showInContainer(containerView, recomOperator, resource);
+                        } else {
+                            showOnDecorView(recomOperator, resource);
                         }
                     }
                 });
@@ -102,9 +106,11 @@
         this.containerView = root;
     }
 
-    private void showOnDecorView(Bitmap recomOperatorImg) {
+    private void showOnDecorView(RecomOperator operator, Bitmap recomOperatorImg) {
+        // A display left over from an earlier load is removed first, so at most one is attached.
+        hideOperator();
         operatorView = new ClosableRecomOperatorDisplay(activity);
-        operatorView.show(recomOperatorImg, recomOperator, (ViewGroup) activity.getWindow().getDecorView());
+        operatorView.show(recomOperatorImg, operator, (ViewGroup) activity.getWindow().getDecorView());
         isOperatorShown = true;
 
         // Applies the visibility that onResume sets to the newly created view, so it matches the
@@ -114,9 +120,11 @@
         }
     }
 
-    private void showInContainer(ViewGroup root, Bitmap recomOperatorImg) {
+    private void showInContainer(ViewGroup root, RecomOperator operator, Bitmap recomOperatorImg) {
+        // A display left over from an earlier load is removed first, so at most one is attached.
+        hideOperator();
         operatorView = new ClosableRecomOperatorDisplay(activity);
-        operatorView.show(recomOperatorImg, recomOperator, root);
+        operatorView.show(recomOperatorImg, operator, root);
         isOperatorShown = true;
 
         if (isResumed) {
@@ -143,6 +151,8 @@
     public void hideOperator() {
         if (operatorView != null) {
             operatorView.dismiss();
+            // A dismissed display must not be toggled again by onResume or onPause.
+            operatorView = null;
         }
         isOperatorShown = false;
     }
